The splash view's fallback across ad sources is written out four times: once for the first request, and again in the no-ad, load-failure and parameter-error callbacks. The four copies are identical, including the final one-shot report to the listener, but nothing keeps them that way. Any change to how the next source is requested or how exhaustion is reported has to be made four times, and missing one would make one failure path act differently from the others. The source walk and the final report should live in one place. Callbacks, reports and their order must stay exactly as they are today.

Today the configuration response handler builds an AdapterListener, and three of its callbacks run the same sequence: onNoAd, onLoadAdFailed and onAdParamsError. Each one sets noAd to its own value and reports its own event name ("noAd", "adFailed", "adParamsError"). Then each increments sourceIndex, clears adapter, and either requests the next source through a fresh CustomEventAdapter or, when sourceIndex has reached adConfig.sources.size(), sends the final message. That final branch checks adShown, sets allFailed, and calls onNoAd or onLoadAdFailed depending on noAd. It then calls reportFailure and nulls adListener. The first request after the listener is built repeats the same "request or finish" block without the increment.

So the part that is really shared is "request the source at sourceIndex, or finish if there is none". Only the failure callbacks add "step past the current source first". The two lines that differ between callbacks, the noAd assignment and the event name, come before the shared part. I will leave them inline so that each callback still reads as what it is.

I will add two private methods to the anonymous JsonCallback. requestCurrentSource holds the branch that requests a source or sends the final message. fallBackToNextSource increments sourceIndex, clears adapter and then calls requestCurrentSource. The first request calls requestCurrentSource directly, and the three callbacks call fallBackToNextSource after their own noAd and reportEvent lines.

I am putting the methods on the JsonCallback instance, not on LorrilioSplashView, because the request uses the constructor's activity parameter. The anonymous classes already capture that parameter. A method on the outer class would need a stored activity, and I would be guessing whether BaseAd keeps one in a field. A nested anonymous class may call private methods of its enclosing anonymous class. An unqualified call from inside the AdapterListener resolves to the enclosing JsonCallback, as long as AdapterListener itself has no member with the same name. That is very probably the case for these two names, but the compile should confirm it.

I am not folding the noAd assignment and the reportEvent call into a single parameterised method such as one taking a boolean and an event name. That would hide which callback reports which event behind arguments, and it would save only two lines per callback. The inline form keeps the event names where a reader looks for them.

Order of effects is what matters here, so I am keeping it exactly. Within each failure callback the order stays: set noAd, report the event, increment sourceIndex, clear adapter, then request or finish. The first request still does not clear adapter or touch sourceIndex before requesting. That is why it calls requestCurrentSource and not fallBackToNextSource. In the finishing branch the order of onNoAd or onLoadAdFailed, then reportFailure, then adListener = null is unchanged. The adShown and allFailed conditions are also untouched.

The comments move with the code. The remarks about adShown silencing exhaustion, allFailed blocking late fill and impression reports, and clearing the listener making the final message one-shot now sit inside requestCurrentSource. The note that adapter stays null when no source remains goes on fallBackToNextSource, since that is where it is cleared. The remark about an empty source list depending on whatever noAd already holds belongs to requestCurrentSource, because only the first call can reach the finishing branch with no source callback having run. The comment before the first request claimed that each fallback reuses the same adapterListener instance. I will reword it so that it stays true: both paths now go through one method that passes adapterListener.

Take a configuration with two sources. The first reports no ad and the second fails to load. Today onNoAd sets noAd true, reports "noAd", moves to index 1 and requests the second source. Then onLoadAdFailed sets noAd false, reports "adFailed" and moves to index 2, which equals the size. Because adShown is false, allFailed becomes true, the listener gets onLoadAdFailed, reportFailure runs once and adListener becomes null. With the helpers the same calls happen in the same order: both callbacks set their flag and event inline, then fallBackToNextSource reaches the same finishing branch at index 2.

Now take a configuration with code 0 and adType 3 but an empty source list. Today the first-request block finds 0 not below 0 and goes straight to the finishing branch. The message depends on the initial noAd, which is probably false from BaseAd, so the listener would get onLoadAdFailed. With the helpers, requestCurrentSource does the same thing on its first call. The other cases are unchanged because I do not touch them. A rejected configuration still gets onNoAd without reportFailure, and a JSONException still gets onLoadAdFailed.

A test should drive a fake adapter through mixed failure sequences, such as no-ad then parameter error, or load failure then no-ad. It should check that exactly one final listener call arrives and that it matches the last failure type. It should check that reportFailure runs once and that later forwarded callbacks are silent. It should also cover an ad that plays and then has its source fail, so that nothing final is sent.

@@ -72,34 +72,7 @@
                                 reportEvent("noAd");
 
                                 // 尝试下一个广告源
-                                sourceIndex ++;
-                                // When no source remains, adapter stays null after this point.
-                                adapter = null;
-                                if (sourceIndex < adConfig.sources.size()) {
-                                    currentSource = adConfig.sources.get(sourceIndex);
-                                    adapter = new CustomEventAdapter();
-                                    adapter.requestSplashAd(activity, adapterListener, currentSource.platform, adContainer, currentSource.placementId, adConfig.extras);
-                                } else {
-                                    // Once an ad has played, running out of sources reports
-                                    // nothing.
-                                    if (!adShown) {
-                                        // allFailed blocks later fill and impression reports if an
-                                        // adapter still plays after the final failure was sent.
-                                        allFailed = true;
-                                        if (adListener != null) {
-                                            if (noAd) {
-                                                adListener.onNoAd();
-                                            } else {
-                                                adListener.onLoadAdFailed();
-                                            }
-                                            reportFailure();
-                                            // Clearing the listener makes the final message
-                                            // one-shot and silences every later forwarded event,
-                                            // including onAdPlay and onAdClosed.
-                                            adListener = null;
-                                        }
-                                    }
-                                }
+                                fallBackToNextSource();
                             }
 
                             @Override
@@ -109,26 +82,7 @@
                                 noAd = false;
                                 reportEvent("adFailed");
 
-                                sourceIndex ++;
-                                adapter = null;
-                                if (sourceIndex < adConfig.sources.size()) {
-                                    currentSource = adConfig.sources.get(sourceIndex);
-                                    adapter = new CustomEventAdapter();
-                                    adapter.requestSplashAd(activity, adapterListener, currentSource.platform, adContainer, currentSource.placementId, adConfig.extras);
-                                } else {
-                                    if (!adShown) {
-                                        allFailed = true;
-                                        if (adListener != null) {
-                                            if (noAd) {
-                                                adListener.onNoAd();
-                                            } else {
-                                                adListener.onLoadAdFailed();
-                                            }
-                                            reportFailure();
-                                            adListener = null;
-                                        }
-                                    }
-                                }
+                                fallBackToNextSource();
                             }
 
                             @Override
@@ -150,26 +104,7 @@
                                 noAd = false;
                                 reportEvent("adParamsError");
 
-                                sourceIndex ++;
-                                adapter = null;
-                                if (sourceIndex < adConfig.sources.size()) {
-                                    currentSource = adConfig.sources.get(sourceIndex);
-                                    adapter = new CustomEventAdapter();
-                                    adapter.requestSplashAd(activity, adapterListener, currentSource.platform, adContainer, currentSource.placementId, adConfig.extras);
-                                } else {
-                                    if (!adShown) {
-                                        allFailed = true;
-                                        if (adListener != null) {
-                                            if (noAd) {
-                                                adListener.onNoAd();
-                                            } else {
-                                                adListener.onLoadAdFailed();
-                                            }
-                                            reportFailure();
-                                            adListener = null;
-                                        }
-                                    }
-                                }
+                                fallBackToNextSource();
                             }
 
                             @Override
@@ -228,28 +163,9 @@
                             }
                         };
 
-                        // The first request passes the same adapterListener instance that each
-                        // fallback later reuses.
-                        if (sourceIndex < adConfig.sources.size()) {
-                            currentSource = adConfig.sources.get(sourceIndex);
-                            adapter = new CustomEventAdapter();
-                            adapter.requestSplashAd(activity, adapterListener, currentSource.platform, adContainer, currentSource.placementId, adConfig.extras);
-                        } else {
-                            if (!adShown) {
-                                // With an empty source list, the final message depends on whatever
-                                // noAd already holds, since no source callback has run.
-                                allFailed = true;
-                                if (adListener != null) {
-                                    if (noAd) {
-                                        adListener.onNoAd();
-                                    } else {
-                                        adListener.onLoadAdFailed();
-                                    }
-                                    reportFailure();
-                                    adListener = null;
-                                }
-                            }
-                        }
+                        // The first request and every fallback go through the same method, which
+                        // passes the same adapterListener instance.
+                        requestCurrentSource();
                     } else {
                         // A rejected configuration gives onNoAd without reportFailure, and the
                         // listener is kept.
@@ -264,6 +180,43 @@
                     }
                 }
             }
+
+            // Moves past the source that just failed and tries the next one. When no source
+            // remains, adapter stays null after this point.
+            private void fallBackToNextSource() {
+                sourceIndex ++;
+                adapter = null;
+                requestCurrentSource();
+            }
+
+            // Requests the source at sourceIndex, or sends the final message once the list is
+            // exhausted. With an empty source list, the final message depends on whatever noAd
+            // already holds, since no source callback has run.
+            private void requestCurrentSource() {
+                if (sourceIndex < adConfig.sources.size()) {
+                    currentSource = adConfig.sources.get(sourceIndex);
+                    adapter = new CustomEventAdapter();
+                    adapter.requestSplashAd(activity, adapterListener, currentSource.platform, adContainer, currentSource.placementId, adConfig.extras);
+                } else {
+                    // Once an ad has played, running out of sources reports nothing.
+                    if (!adShown) {
+                        // allFailed blocks later fill and impression reports if an adapter still
+                        // plays after the final failure was sent.
+                        allFailed = true;
+                        if (adListener != null) {
+                            if (noAd) {
+                                adListener.onNoAd();
+                            } else {
+                                adListener.onLoadAdFailed();
+                            }
+                            reportFailure();
+                            // Clearing the listener makes the final message one-shot and silences
+                            // every later forwarded event, including onAdPlay and onAdClosed.
+                            adListener = null;
+                        }
+                    }
+                }
+            }
         });
     }
 
